DetailArticleModel always tells Android that its parcel has no special contents, whatever the article holds. Its files, region controls, writers, featured news and live entries are parcelable objects with their own answer to that question, and the article ignores it. If one of them reports a file descriptor, code that asks the article first is told there is none. The article's answer should reflect everything nested in it. An article without nested objects, or whose nested objects report nothing special, must still answer zero, and the parcel layout must not change.

`describeContents()` on `DetailArticleModel` is the constant 0, and its comment says that this declares no special contents such as file descriptors. The `Parcelable` contract asks for a description of the whole marshalled representation, so objects written as part of the article count too. The constant is only right as long as every nested object also answers 0, and nothing in the method checks that. The cause is simply that the article answers for its own strings and flags and never asks the objects it carries.

This matters because a container is usually the only object that gets asked. `Bundle.hasFileDescriptors()`, for instance, can rely on `describeContents()` of the values in the bundle, and it does not look inside a custom class. The article screen's fragment keeps a `DetailArticleModel?` in a property, so the model probably travels through bundles or saved state, although I still have to check how. The nested types probably all return 0 today. In that case nothing misbehaves yet, but the article's answer would become wrong without any warning as soon as one of them returned something else.

The fix is to combine the answers of all nested objects. There are twelve lists: `files`, nine lists whose names end in `Region`, `writers` and `liveContents`. There are also two single objects, `writer` and `featuredNews`. Strings, the tag list and the sensitivity flag cannot carry a descriptor, so they add nothing. I go through the properties in constructor order, so that the method can be compared with the property list when a field is added.

The result is a bitmask, so the answers have to be joined with `or` and not added. With two `files` entries that each return `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, a sum would give 2. That value no longer has the descriptor bit set, whereas `1 or 1` stays 1. I also considered returning as soon as one nonzero answer turns up, but that would drop any other bit reported by a later object. The lists on an article are probably short, so visiting every entry should cost little.

The loop over a list would be the same twelve times, so I put it in a private function, `describeList`, in the companion object. It takes `List<Parcelable>?`, and because Kotlin's `List` is covariant, one function serves every element type that implements `Parcelable`. The nested types should all do so, since the article depends on their own parcel formats, and the compiler will confirm it. Testing the concrete types for descriptors inside the article would be worse, because that knowledge belongs to each element's own `describeContents()`.

Take an article whose `files` list has one entry that returns 1, while everything else is null or returns 0. Today `describeContents()` gives 0 for it. With the new method, `describeList(files)` gives 1, every later step combines that with 0, and the article returns 1. Now take an article with `files` null, `liveContents` empty and no writer. A null list and an empty list both give 0 from `describeList`, a null `writer` or `featuredNews` falls back to 0, and the result is 0, as it is now. The converter that starts from `DetailArticleModel()` therefore keeps getting 0 for the fresh instance.

The wire layout is not involved, because `describeContents()` neither writes to nor reads from a `Parcel`, so the order of fields stays as it is. Two comments do need attention. The one on `describeContents()` describes a fixed zero and would become false. The file header says which methods must change together when a field changes, and it should now add that a field holding parcelable objects also belongs in `describeContents()`. Otherwise the next such field could easily be left out.

A test should pin down the zero answer for an empty article and for one whose nested objects all return 0. It should then put an object that reports a descriptor into each of the twelve lists and the two single properties in turn, and expect the descriptor bit every time, because a forgotten property is the likeliest mistake here. One case with two reporting entries in the same list should still expect 1, which protects the use of `or`. If the nested classes are final, the test will need a mocking tool or another way to supply such an object.

@@ -5,7 +5,8 @@
  * or list in a presence marker. The nested Creator reads the same sequence back and calls the
  * constructor positionally. The two methods share no state but do share a wire layout, so any
  * field that is added, removed or reordered must change both in step, along with the element
- * types' own parcel formats.
+ * types' own parcel formats. A field that holds parcelable objects must also be included in
+ * describeContents, which answers for everything nested in the article.
  */
 package jalrefen.mobil.data.dtos
 
@@ -54,10 +55,29 @@
     var liveContentEndDate: String?= null,
 ) : Parcelable {
     /**
-     * Zero tells the framework that this parcel declares no special contents such as file
-     * descriptors.
+     * Combines the special contents, such as file descriptors, that the nested objects report for
+     * themselves. The article's own strings and flags add nothing, so the result is zero unless a
+     * nested object reports something.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The values are bitmasks, so they are joined with "or"; adding them could clear a bit
+        // that two objects both report.
+        var contents = describeList(files)
+        contents = contents or describeList(oopRegion)
+        contents = contents or describeList(headerBottomRegion)
+        contents = contents or describeList(beginOfArticleRegion)
+        contents = contents or describeList(titleTopRegion)
+        contents = contents or describeList(titleBottomRegion)
+        contents = contents or describeList(spotTopRegion)
+        contents = contents or describeList(spotBottomRegion)
+        contents = contents or describeList(endOfTextRegion)
+        contents = contents or (writer?.describeContents() ?: 0)
+        contents = contents or (featuredNews?.describeContents() ?: 0)
+        contents = contents or describeList(writers)
+        contents = contents or describeList(endOfArticleRegion)
+        contents = contents or describeList(liveContents)
+        return contents
+    }
 
     // Nullable values and lists are prefixed with a presence flag (0 = null, 1 = present)
      override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -445,5 +465,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailArticleModel> = Creator()
+
+        /**
+         * Joins the describeContents masks of all items; a null or empty list gives zero.
+         */
+        private fun describeList(items: List<Parcelable>?): Int {
+            var contents = 0
+            if (items != null) {
+                for (item in items) {
+                    contents = contents or item.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
